The average cost of an inventory row goes stale. Once it has been read, it keeps its first value even when the stock value, the quantities or the unit mode change afterwards, or when another row is merged in, so unit values can contradict the totals beside them. A calculated average should always match the row's current figures, while a cost set explicitly must stay until it is replaced or cleared. Listeners should hear of the average when it really changes, once per merge, with the values the row reports, and never because someone merely read or printed it.

The trouble sits in getVlCustoMedio. When the field vlCustoMedio is null, the getter divides the stock value by the formatted quantity, passes the result to setVlCustoMedio and returns it. From then on the field is no longer null, so the division does not run again unless setVlCustoMedio(null) clears it. Whatever happens to the row's other fields later, the average stays what it was at the first read until setVlCustoMedio is called.

Take a row with vlEstoque 100.0, qtEstoque 10.0 and no unit mode. The first read gives 10.0 and stores it. If the value is then set to 150.0, the present code still answers 10.0, though 150.0 over 10.0 is 15.0. With the new code the same sequence gives 10.0 and then 15.0, because nothing from the first read is kept.

The fallback makes it worse. If the division throws, for instance because the row is not filled in yet, the catch block stores 0.0. That zero then survives the arrival of real figures. Since toString also goes through getVlCustoMedio, printing a half-built row can be enough to pin its cost at zero. A read should not have that kind of effect on data.

The root cause is that one field carries two meanings: a cost somebody supplied and a cost the row worked out for itself. Once both are in vlCustoMedio they cannot be told apart. I want the field to hold only a supplied cost. When it is null, the getter calculates the average and returns it without storing it.

The smaller alternative is to keep the cache and null the field whenever an input changes. That would also throw away a cost given through setVlCustoMedio, because the setter for the stock value could not know where the number came from. A row loaded with a cost of 12.0 and then given its stock value would lose the 12.0, depending only on the order of the calls. A flag marking the origin would solve that, but it is more state to keep right. One division per read is probably cheap enough that caching it buys little.

The calculation itself keeps its terms: the same operands, the same third argument of 4 and the same 0.0 when an exception is thrown. Only its lifetime changes. The zero now describes the row as it stands at that read and disappears once the division works.

Notifications need thought, because today the average is announced as a side effect of being read. If I only stopped storing it, a listener would hear nothing about the average when the stock value changes, and a bound display could go on showing the old average. So the setters that feed the calculation have to announce the average themselves: setQtEstoque, setQtEstoqueGer, setVlEstoque and setDmUnidadeMedida. The last one belongs there because mode "G" switches the quantity to the Ger field. With a value of 100.0, a qtEstoque of 10.0 and a qtEstoqueGer of 4.0, moving to "G" takes the average from 10.0 to 25.0.

Each of these setters notes the reported average before it assigns, fires its own event as it does now, and then fires vlCustoMedio with the earlier and the current average. I rely on PropertyChangeSupport to drop an event whose two values are equal and non-null. That covers the cases where nothing visible happens: a new qtEstoqueGer outside mode "G", or any input change while a supplied cost is in force.

Working out the average twice per setter would be wasteful on rows that nobody observes, and rows built for a report are probably of that sort. The division can also go through an exception while fields are still missing. I therefore ask hasListeners first and skip the work when nobody would be told. The getter does not depend on this check, so the reported figure is right with or without listeners.

setVlCustoMedio has to follow the same rule. If it kept firing raw field values, replacing a calculated 10.0 with 12.0 would announce a change from null to 12.0, and clearing the cost would announce null although the row goes on reporting a calculated average. With the reported values, the first case announces 10.0 to 12.0, and clearing announces 12.0 to 10.0. A listener that took a null new value as its cue would notice the difference, but null does not describe what the getter returns.

The merge in somar deserves more than inheriting the behaviour of the setters. Suppose a row of 100.0 over 10.0 absorbs one of 60.0 over 10.0. If the average has been read before, the present code leaves it at 10.0. The correct figure is 160.0 over 20.0, which is 8.0. Going through the three setters would end at 8.0, but on the way a listener would hear 5.0, since the quantity is already 20.0 while the value is still 100.0.

So I have somar compute the three totals first, assign them together, and only then fire the three existing events in their present order, followed by one for the average. Listeners hear 10.0 to 8.0 once, and a listener reacting to the first quantity event already finds the merged row. The price is that somar no longer calls the public setters. If a subclass overrides one of them and counts on being called during a merge, that would matter; I think it unlikely, but it still has to be checked.

One decision I leave as it is: a supplied cost survives a merge. One could argue that it ought to be dropped, since it was given for the smaller row. But somar does not touch it today, and silently replacing a number someone set is a different kind of change. A caller who wants the merged average can clear the cost. getVlUnitario simply returns getVlCustoMedio, so it follows the same rules, and the comments that speak of caching, including those on toString and at the top of the file, have to say what is now true.

Tests should pin down the 10.0 to 15.0 sequence with a read in between, the same for a quantity and for the switch to "G", and a merge after a read ending at 8.0. They should also check that a supplied 12.0 outlives changes to the stock value and a merge, and that clearing it brings the calculated average back. With a recording listener, reading and printing should produce no event, and a merge should produce exactly one for vlCustoMedio, after the other three. Finally, a row read while empty should report the proper average once its value and quantity are set.

@@ -3,7 +3,8 @@
  * notify registered PropertyChangeListeners, except the setters for idUnidadeMedida and
  * cdContaContabil. Several getters derive values instead of returning a field. When
  * dmUnidadeMedida is "G", the unit and quantity come from the Ger fields. The average cost is
- * computed from stock value and that quantity on first read, then cached. The product-group origin
+ * computed from stock value and that quantity on every read, unless a cost was set explicitly, and
+ * listeners are told when a change to its inputs moves it. The product-group origin
  * is resolved to the root of its chain when it is set, and somar merges another row's quantities
  * and value into this one.
  */
@@ -175,8 +176,10 @@
 
 	public void setQtEstoque(Double qtEstoque) {
 		Object old = this.qtEstoque;
+		Double custoAnterior = custoMedioSeObservado();
 		this.qtEstoque = qtEstoque;
 		changeSupport.firePropertyChange("qtEstoque", old, qtEstoque);
+		notificarCustoMedio(custoAnterior);
 	}
 
 	/**
@@ -220,8 +223,10 @@
 
 	public void setQtEstoqueGer(Double qtEstoqueGer) {
 		Object old = this.qtEstoqueGer;
+		Double custoAnterior = custoMedioSeObservado();
 		this.qtEstoqueGer = qtEstoqueGer;
 		changeSupport.firePropertyChange("qtEstoqueGer", old, qtEstoqueGer);
+		notificarCustoMedio(custoAnterior);
 	}
 	public Double getVlEstoque() {
 		return this.vlEstoque;
@@ -229,8 +234,10 @@
 
 	public void setVlEstoque(Double vlEstoque) {
 		Object old = this.vlEstoque;
+		Double custoAnterior = custoMedioSeObservado();
 		this.vlEstoque = vlEstoque;
 		changeSupport.firePropertyChange("vlEstoque", old, vlEstoque);
+		notificarCustoMedio(custoAnterior);
 	}
 	public Double getVlUltimaCompra() {
 		return this.vlUltimaCompra;
@@ -242,27 +249,53 @@
 		changeSupport.firePropertyChange("vlUltimaCompra", old, vlUltimaCompra);
 	}
 	/**
-	 * Lazy and cached: the field is filled only while it is null, using vlEstoque, the formatted
-	 * quantity and 4 as the third argument of DecimalUtil.dividir. The first read therefore also
-	 * fires a vlCustoMedio change event. Later changes to vlEstoque, qtEstoque or the unit mode do
-	 * not recompute it, because the field is no longer null. Calling setVlCustoMedio(null) forces
-	 * a recomputation on the next read.
+	 * A cost given through setVlCustoMedio is returned as it stands. Without one, the average is
+	 * calculated on each read, so it follows later changes to vlEstoque, the quantities and the
+	 * unit mode. Reading stores nothing and fires no event.
 	 */
 	public Double getVlCustoMedio() {
-		if(vlCustoMedio==null){
-			try {
-				setVlCustoMedio(DecimalUtil.dividir(getVlEstoque(),getQtEstoqueFormatado(), 4));
-			} catch (Exception er) {
-				setVlCustoMedio(0.0);
-			}
+		return vlCustoMedio != null ? vlCustoMedio : calcularVlCustoMedio();
+	}
+
+	/**
+	 * Fixes the cost until another one is set. Null clears it and returns to the calculated
+	 * average. The event carries the costs reported before and after the call, so clearing
+	 * announces the calculated average and not null.
+	 */
+	public void setVlCustoMedio(Double vlCustoMedio) {
+		Double custoAnterior = custoMedioSeObservado();
+		this.vlCustoMedio = vlCustoMedio;
+		notificarCustoMedio(custoAnterior);
+	}
+
+	/**
+	 * Divides vlEstoque by the formatted quantity, with 4 as the third argument of
+	 * DecimalUtil.dividir. The result is 0.0 when the division throws.
+	 */
+	private Double calcularVlCustoMedio() {
+		try {
+			return DecimalUtil.dividir(getVlEstoque(),getQtEstoqueFormatado(), 4);
+		} catch (Exception er) {
+			return 0.0;
 		}
-		return vlCustoMedio;
-	}
-
-	public void setVlCustoMedio(Double vlCustoMedio) {
-		Object old = this.vlCustoMedio;
-		this.vlCustoMedio = vlCustoMedio;
-		changeSupport.firePropertyChange("vlCustoMedio", old, vlCustoMedio);
+	}
+
+	/**
+	 * Average cost to remember before an input changes. Returns null without calculating when no
+	 * listener would be told about it.
+	 */
+	private Double custoMedioSeObservado() {
+		return changeSupport.hasListeners("vlCustoMedio") ? getVlCustoMedio() : null;
+	}
+
+	/**
+	 * Announces the current average cost against the one remembered before the change.
+	 * PropertyChangeSupport drops the event when both are equal and non-null.
+	 */
+	private void notificarCustoMedio(Double custoAnterior) {
+		if(changeSupport.hasListeners("vlCustoMedio")){
+			changeSupport.firePropertyChange("vlCustoMedio", custoAnterior, getVlCustoMedio());
+		}
 	}
 	public GrupoProduto getGrupoProduto() {
 		return this.grupoProduto;
@@ -373,8 +406,10 @@
 
 	public void setDmUnidadeMedida(String dmUnidadeMedida) {
 		Object old = this.dmUnidadeMedida;
+		Double custoAnterior = custoMedioSeObservado();
 		this.dmUnidadeMedida = dmUnidadeMedida;
 		changeSupport.firePropertyChange("dmUnidadeMedida", old, dmUnidadeMedida);
+		notificarCustoMedio(custoAnterior);
 	}
 
 	public String getNmOrigemProduto() {
@@ -459,8 +494,8 @@
 	}
 
 	/**
-	 * Reads the average cost through getVlCustoMedio, so printing an instance can compute and
-	 * cache that value and fire a change event.
+	 * Reads the average cost through getVlCustoMedio, so the printed cost matches the current
+	 * figures. Printing an instance does not change it and fires no event.
 	 */
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -489,7 +524,7 @@
 	}
 
 	/**
-	 * The interface's unit value is the average cost, with the same lazy computation and caching.
+	 * The interface's unit value is the average cost, set or calculated as in getVlCustoMedio.
 	 */
 	public Double getVlUnitario() {
 		return getVlCustoMedio();
@@ -549,15 +584,30 @@
 
 	/**
 	 * Adds the other row's qtEstoque, qtEstoqueGer and vlEstoque into this row, passing 8 as the
-	 * third argument of DecimalUtil.somar. Each sum goes through its setter and fires an event.
-	 * The opening, entry and exit quantities are not summed, and a cached vlCustoMedio keeps its
-	 * old value. The argument must not be null.
+	 * third argument of DecimalUtil.somar. The three sums are stored together before any event is
+	 * fired, so listeners never see an average cost taken from a half-merged row. The opening,
+	 * entry and exit quantities are not summed, and a cost set through setVlCustoMedio is kept.
+	 * The argument must not be null.
 	 */
 	public void somar(InventarioEstoque inventarioEstoqueSomar){
 
-		setQtEstoque(DecimalUtil.somar(inventarioEstoqueSomar.getQtEstoque(), getQtEstoque(), 8));
-		setQtEstoqueGer(DecimalUtil.somar(inventarioEstoqueSomar.getQtEstoqueGer(), getQtEstoqueGer(), 8));
-		setVlEstoque(DecimalUtil.somar(inventarioEstoqueSomar.getVlEstoque(), getVlEstoque(), 8));
+		Double qtEstoqueTotal = DecimalUtil.somar(inventarioEstoqueSomar.getQtEstoque(), getQtEstoque(), 8);
+		Double qtEstoqueGerTotal = DecimalUtil.somar(inventarioEstoqueSomar.getQtEstoqueGer(), getQtEstoqueGer(), 8);
+		Double vlEstoqueTotal = DecimalUtil.somar(inventarioEstoqueSomar.getVlEstoque(), getVlEstoque(), 8);
+
+		Object oldQtEstoque = this.qtEstoque;
+		Object oldQtEstoqueGer = this.qtEstoqueGer;
+		Object oldVlEstoque = this.vlEstoque;
+		Double custoAnterior = custoMedioSeObservado();
+
+		this.qtEstoque = qtEstoqueTotal;
+		this.qtEstoqueGer = qtEstoqueGerTotal;
+		this.vlEstoque = vlEstoqueTotal;
+
+		changeSupport.firePropertyChange("qtEstoque", oldQtEstoque, qtEstoqueTotal);
+		changeSupport.firePropertyChange("qtEstoqueGer", oldQtEstoqueGer, qtEstoqueGerTotal);
+		changeSupport.firePropertyChange("vlEstoque", oldVlEstoque, vlEstoqueTotal);
+		notificarCustoMedio(custoAnterior);
 
 	}
 
